When a grid holds a single picture, the adapter sizes it to the picture's recorded width and height in pixels, whatever they are. A large photo therefore comes out far wider or taller than the list row or screen, and callers have no way to stop that short of dropping the sizing altogether. Callers need to be able to give an upper bound for a lone picture, in pixels or in dp, so that an oversized picture is scaled down with its proportions kept. Grids that set no bound must behave exactly as they do today.

Today a lone picture is sized only when its view is first inflated, and only if the list has one entry and the context is not a CarFriendDetail. The code takes pics.get(0) and copies pic_width and pic_height into the ImageView's layout params, each cast to int. Nothing limits those values. The in-code comment says they are treated as pixels, so a picture recorded as 3000 by 2000 asks for a 3000 pixel wide view inside a list row. The two outcomes are an oversized, clipped cell or a layout pushed off screen. The only escape is the hard-coded CarFriendDetail check, which turns the sizing off completely rather than taming it.

What I want is an optional bound on the lone picture's width and height. A picture that fits stays exactly as it is now. A picture that is too large is scaled down by one factor on both sides, so its proportions survive. The bound has to be opt-in, with zero or less meaning "no bound on that side". That way the adapters built in the circle list, the question list and the answer detail, which never set one, keep today's layout byte for byte. CarFriendDetail keeps skipping the sizing entirely, because the instanceof check stays in front of it.

I considered passing the bound through the constructor. That would mean either changing the three-argument constructor every caller uses or adding overloads. A setter fits better: the class already has setCoverOptions as its one option setter, and a sizing option belongs next to it. Callers that do not care never see the option.

The setter's semantics need stating honestly. Sizing happens only at inflation, so a bound set after some views already exist affects only views inflated afterwards. This differs from setCoverOptions, whose documentation says its options are read on every bind. Moving the sizing into every bind would change behaviour for recycled views, and the task does not ask for that. I keep sizing at inflation and say so in the setter's comment and in the updated comment inside getView. That comment currently says the values are "used as pixels and cast to int", which is no longer the whole truth once scaling exists, so it needs mending.

Callers usually think in dp, not pixels, because a row width is rarely known in raw pixels on every density. So I also offer a dp variant. It converts with context.getResources().getDisplayMetrics().density, rounding with the usual plus-0.5f, and then delegates to the pixel setter. A non-positive dp value must stay zero or less after conversion so that it keeps meaning "unbounded". I pass 0 explicitly in that case rather than multiplying a negative by the density.

The scaling itself goes into a small private helper instead of growing the inflation block. It reads width and height as floats and starts from a scale of 1. It lowers the scale to maxSingleWidth / width when the width exceeds a positive width bound, and likewise for the height, taking the smaller factor. Taking the minimum is what keeps both sides inside their bounds while the aspect ratio stays intact. Dividing by the recorded size is safe, because the division only happens when that size is larger than a positive bound, so it cannot be zero.

I also guard the whole bound check with width > 0 && height > 0. If a picture has no recorded dimensions, or only one of them, I cannot compute a meaningful ratio. In that case the helper falls through to scale 1 and writes exactly what today's code writes, the raw casts, zeros included. The bound therefore never changes the handling of pictures with missing sizes. Whether zero-sized lone pictures deserve their own treatment is a separate question that this change leaves alone.

When the scale stays at 1, the helper assigns (int) info.pic_width and (int) info.pic_height directly, the same expressions the current code uses. It does not go through the float product. For ordinary sizes the two would agree, but this way the unbounded path cannot differ even by rounding. Only when the scale is below 1 does it use (int) (width * scale). There I clamp each side to at least one pixel, because a very thin panorama scaled down hard could otherwise truncate to zero and disappear.

Reading pic_width through a (float) cast is safe in the same way the existing (int) cast is. The field is numeric, since the int cast compiles today, and a float cast accepts any numeric primitive or boxed integral type the int cast accepts.

Two concrete cases. Take a lone picture of 1200 by 800 with a width bound of 600 and no height bound. Today it gets a 1200 by 800 view. With the bound, the width factor is 600 / 1200 = 0.5, the height is not checked, and the view becomes 600 by 400. With bounds of 600 by 300, the factors are 0.5 and 300 / 800 = 0.375, the smaller one wins, and the view becomes 450 by 300: both sides fit and the 3:2 ratio holds. A 300 by 200 picture under a 600 width bound is left at 300 by 200, since the picture is never scaled up. On the dp side, a 300dp width bound on a density of 2.0 becomes 300 * 2.0 + 0.5 = 600.5, truncated to 600 pixels.

Everything else in getView stays untouched. The empty-URL branch, the click listener that copies the list and drops a trailing empty entry, the thumbnail URL and the display call with coverOptions are unrelated to sizing and remain as they are. The header comment of the class describes the lone-picture rule, so I extend it to mention the optional bound. Otherwise it would now understate what the adapter does.

A test should pin down several cases. With no bound set, the lone picture's layout params equal the recorded size. A width bound alone scales both sides by the width factor. Two bounds pick the tighter factor. A picture inside the bounds is not enlarged. Zero recorded dimensions still give zero, as before. An extreme aspect ratio keeps at least one pixel on the short side. The dp setter should produce density-scaled pixels and leave a zero dp bound unbounded. A grid with two or more pictures, or one hosted in CarFriendDetail, should see no change at all, because the helper is only reached from the existing single-picture, non-CarFriendDetail branch.

The new fields default to zero, and the new methods are additions. The existing constructor, setCoverOptions, getView, getCount, getItem and getItemId keep their signatures, so every current caller compiles and lays out as before until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of network pictures belonging to one item, each loaded as a thumbnail with
  * coverOptions. A lone picture is sized to its recorded width and height unless the grid sits in
- * CarFriendDetail. Tapping a picture opens UrlPicBrowser with a copy of the list and the tapped
+ * CarFriendDetail; an optional maximum size scales an oversized lone picture down with its
+ * proportions kept. Tapping a picture opens UrlPicBrowser with a copy of the list and the tapped
  * position; entries with empty URLs get no image and no listener.
  */
 package com.fm1031.app.adapter;
@@ -46,6 +47,9 @@
 
 	private ArrayList<ImageInfoModel> pics;
 	private int layoutResId;
+	// Upper bounds in pixels for a lone picture; 0 or less means no bound on that side.
+	private int maxSingleWidth = 0;
+	private int maxSingleHeight = 0;
 	private static final String TAG = "UrlCoverImageAdapter";
 
 	/**
@@ -67,6 +71,29 @@
 	}
 
 	/**
+	 * 单张图片的最大显示尺寸（像素）
+	 * Limits the size of a lone picture. A picture larger than the bounds is scaled down with
+	 * its proportions kept; a smaller one keeps its recorded size. A value of 0 or less leaves
+	 * that side unbounded. Like the sizing itself, the bounds apply to views inflated after
+	 * the call.
+	 */
+	public void setMaxSinglePicSize(int maxWidth, int maxHeight) {
+		maxSingleWidth = maxWidth;
+		maxSingleHeight = maxHeight;
+	}
+
+	/**
+	 * 单张图片的最大显示尺寸（dp）
+	 * Same as setMaxSinglePicSize, with the bounds given in dp and converted with the display
+	 * density of the context. A value of 0 or less leaves that side unbounded.
+	 */
+	public void setMaxSinglePicSizeDp(int maxWidthDp, int maxHeightDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setMaxSinglePicSize(maxWidthDp > 0 ? (int) (maxWidthDp * density + 0.5f) : 0,
+				maxHeightDp > 0 ? (int) (maxHeightDp * density + 0.5f) : 0);
+	}
+
+	/**
 	 * 用来获取GridView数据
 	 * */
 	@Override
@@ -82,11 +109,8 @@
 			//单个图片展示，按照原图尺寸显示
 			if(1==pics.size() && !(context instanceof CarFriendDetail)){
 				// Sizing happens only when the view is first inflated; pic_width and pic_height
-				// are used as pixels and cast to int.
-				ImageInfoModel info =pics.get(0);
-				ViewGroup.LayoutParams layoutParams = itemHolder.image.getLayoutParams();
-				layoutParams.width = (int) info.pic_width;
-				layoutParams.height = (int) info.pic_height;
+				// are used as pixels and scaled down to the bounds of setMaxSinglePicSize, if any.
+				applySinglePicSize(itemHolder.image.getLayoutParams(), pics.get(0));
 			}
 		}else{
 			itemHolder = (ImageHolder)view.getTag();
@@ -128,6 +152,33 @@
 		return view;
 	}
 
+	/**
+	 * Sizes a lone picture to its recorded width and height, scaled down uniformly when either
+	 * side exceeds its bound. Without a bound, within both bounds, or when a recorded side is
+	 * not positive, the recorded size is used as is.
+	 */
+	private void applySinglePicSize(ViewGroup.LayoutParams layoutParams, ImageInfoModel info) {
+		float width = (float) info.pic_width;
+		float height = (float) info.pic_height;
+		float scale = 1f;
+		if (width > 0 && height > 0) {
+			if (maxSingleWidth > 0 && width > maxSingleWidth) {
+				scale = Math.min(scale, maxSingleWidth / width);
+			}
+			if (maxSingleHeight > 0 && height > maxSingleHeight) {
+				scale = Math.min(scale, maxSingleHeight / height);
+			}
+		}
+		if (scale < 1f) {
+			// Keep at least one pixel so a very thin picture does not vanish.
+			layoutParams.width = Math.max(1, (int) (width * scale));
+			layoutParams.height = Math.max(1, (int) (height * scale));
+		} else {
+			layoutParams.width = (int) info.pic_width;
+			layoutParams.height = (int) info.pic_height;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pics.size();
